Changing the head picture gives no sign that anything is happening. After a photo is taken or picked, the upload runs in the background with nothing on screen until a toast appears. Meanwhile the head row can be tapped again to start a second upload over the same picture file. The screen should show that the head is uploading and hold further input until the upload ends, whether it succeeds or fails.

Today onActivityResult writes the chosen bitmap to currenthead.jpg through ImageUtils.loadHead and starts `new uploadHead().execute(URLs.HEAD)`. The task has only doInBackground and onPostExecute. The network call in FileHttpUtils.post runs with nothing shown, and the user hears back only when onPostExecute raises one of its toasts: "头像修改成功", the server's "msg", or "头像上传失败". On a slow connection the page looks idle. Nothing stops another tap on rl_head either. That tap opens showMenu, and a second pick calls ImageUtils.loadHead again, which rewrites currenthead.jpg while the first task's doInBackground may still be sending that same file.

The natural place for feedback is the AsyncTask's own lifecycle. I add an onPreExecute that creates and shows a ProgressDialog with the message "头像上传中...", made non-cancelable, and onPostExecute dismisses it first. Because the dialog is modal and cannot be cancelled, it also covers the page rows. That settles the double-upload problem without separately disabling rl_head or keeping an "uploading" flag on the activity, and it keeps the change inside the task that owns the upload. I keep the dialog in a field of uploadHead, not of the activity, so each upload owns its own dialog. ProgressDialog comes from android.app like the Dialog already used for the menu, so it needs only one new import.

Every result reaches onPostExecute. doInBackground turns an IOException into "err", so the dialog must be dismissed before the JSON parsing that may throw. That way the success branch, the server-message branch and the JSONException branch all run with the dialog already gone. I dismiss only if the dialog exists and is still showing, so the call is skipped if the dialog is no longer showing. The toasts, the SPUtil writes and the updatemy broadcast stay exactly as they are, in the same order.

Two examples. A gallery pick on a slow network today shows no change until "头像修改成功" appears. In that gap a second tap on the head row opens the menu again. With the change, "头像上传中..." covers the screen from execute until onPostExecute. The row cannot be reached, and the success toast appears after the dialog closes. If the upload throws, the result is "err": today the user waits blind and then sees "头像上传失败". Now the dialog shows during the attempt, closes, and then the same failure toast appears.

A test should check three things. The progress dialog shows as soon as the task starts. It is dismissed for a success response, for a `"success": false` response carrying "msg", and for the "err" string. The toast texts and the stored head icon and head flag match today's behaviour in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -183,6 +184,19 @@
 	}
 
 	class uploadHead extends AsyncTask<String, Void, String> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown for the whole upload and not cancelable, so the head row cannot start a second
+			// upload that rewrites currenthead.jpg while this one is still sending it.
+			progress = new ProgressDialog(PersonaldataActivity.this);
+			progress.setMessage("头像上传中...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
@@ -204,6 +218,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Closed before any toast, whether the upload succeeded, was refused or failed.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 				// Expects "success" and, on success, the icon path in "obj", otherwise a "msg"; a
